The source hands every image drawn into its input surface to the registered target, however fast the producer draws. The VideoFormat passed to setVideoFormat carries an fps, but only its width and height are used. A producer running at 60 fps therefore pushes 60 buffers a second downstream even when the format asks for 30, which wastes encoder and pipeline work. Callers should be able to cap delivery at the format's fps through setFrameRateLimitEnabled(true). The producer must never stall, and with the cap off, today's behaviour must be unchanged.

Today the path from producer to target is short. onFrameAvailable runs on the frame thread, checks that the callback belongs to the current surfaceTexture, and posts MSG_FRAME_AVAILABLE to the render thread. Nothing there is coalesced; the Messages comment says so. On the render thread, handleMessage calls updateTexImage, reads getTimestamp, backdates an EglMediaBuffer by the image's age, calls target.onFrame and deletes the buffer. No step consults format.getFps(), so the delivery rate is simply the producer's drawing rate. The fps value travels into the object through setVideoFormat's copy and back out through getVideoFormat, and the whole format is also passed to dummyContext.create and eglCore.attachOutput.

The throttle belongs on the render thread, after updateTexImage. The call has to keep running for every callback, because latching the image is what returns the producer's buffer to the queue. If skipped images were never latched, a fast producer would fill the SurfaceTexture's queue and block. So a skipped image is latched as before and only the EglMediaBuffer construction and the onFrame call are left out. Dropping in onFrameAvailable instead would also be wrong, because there nothing would latch the image. The frame thread also has no safe access to the texture's timestamp, since the image is only latched on the render thread.

I base the decision on surfaceTexture.getTimestamp() rather than on System.nanoTime() at message time. Message delivery on the render thread can be delayed by processFrameLocked drawing, and that delay would make wall-clock spacing look uneven. The texture timestamp reflects when the producer made the image, so it gives the steadier cadence. The timestamp is already read in that block for the microAgo computation, so I move that read up before the check and reuse the value.

A plain "interval since last delivery is less than 1e9 / fps" test fails on exact multiples. At 30 fps the interval is 1,000,000,000 / 30 = 33,333,333 ns in integer division. A 60 fps producer spaced 16,666,666 ns apart puts two images 33,333,332 ns after the last delivered one. That is one nanosecond short, so the image would be dropped and delivery would collapse to 20 fps. I compare against seven eighths of the interval instead: 33,333,333 − 4,166,666 = 29,166,667 ns. In that example the image at 16.7 ms is held back, the one at 33.3 ms goes through, and the target sees 30 fps. A 30 fps producer gives deltas of about 33.3 ms, all above the threshold, so nothing is lost. With the cap off, both producers deliver every image, exactly as today.

The tolerance has a cost. A producer between the cap and twice the cap can be thinned below the cap. At 45 fps the images are 22.2 ms apart, so every second one passes and the target sees 22.5 fps. I accept this, because a token bucket or a deadline carried forward would add state for a case the cap only needs to bound from above. The cap is a ceiling, not a rate converter, and the setter's comment says it only holds images back.

Some inputs must never be held back. A fps of zero or less means the format does not state a rate, and dividing by it would be meaningless, so the check returns false. A timestamp of zero or less means the producer did not stamp the image, and comparing unstamped images would hold back everything after the first. Those images pass and are not recorded. If the timestamp goes backwards, for instance because a producer reset its clock, the delta is negative. I let that image through and record it as the new reference rather than waiting for the clock to catch up. When the cap is off, the helper returns before touching any state. If the cap is switched on mid-stream, the stale reference only makes the first image pass, which is harmless.

On threading, the flag is set by callers on arbitrary threads, so it is volatile. The last-delivered timestamp is read and written only inside handleMessage and the start and stop runnables, all on the render thread, so it needs no synchronisation. This matches how the file already keeps GL state single-threaded through frameHandler.

The reference timestamp has to be cleared when the source starts again. Otherwise a restart could compare the new texture's timestamps with the old one's. I reset it in start's posted runnable next to started = true, and also in stop's runnable next to started = false. That way a stopped source holds no leftover timing state. Both resets run on the render thread, in posting order with everything else.

I add a public setter, setFrameRateLimitEnabled, instead of turning the cap on by default. JavaVideoSource constructs this class with only a context and today receives every frame. Enabling throttling silently would change what it gets. The setter is not part of VideoSource, so callers holding the interface type are unaffected, and nothing in the interface has to change. The file header gets one sentence about the optional cap, so the class summary stays accurate.

The check lives in a small private method on the outer class, next to the setter, and handleMessage calls it. It reads format and lastDispatchedTimestampNs, which are outer fields, and it keeps the message switch readable. When it skips, handleMessage breaks out of the case before building the EglMediaBuffer. No native peer is created, so none needs deleting. A debug log guarded by DEBUG notes the skip, following the file's existing flag.

The existing microAgo comment still holds: microAgo is still computed from the same textureTimestamp for every delivered image. The comment about onFrame running synchronously also stays true. processFrameLocked is untouched. Frames queued back by the target still draw the latest latched image, which after a skipped callback is the newer one, and that is the right thing to display.

A test should pin down several cases. With the cap on at 30 fps and timestamps 0+k·16,666,666 ns starting from a nonzero base, every second image reaches onFrame. With timestamps 33,333,333 ns apart, all of them arrive. With the cap off, every image arrives. A zero fps or zero timestamps disable throttling. A timestamp lower than the previous delivered one is delivered. After stop and start, the first image is always delivered.

@@ -6,7 +6,8 @@
  * thread as messages, which latch each image and hand it to the registered target as an
  * EglMediaBuffer. The target can send a Frame back through queueFrame to be drawn. setVideoFormat
  * must come before start, and stop releases everything on the render thread before both threads
- * end.
+ * end. An optional cap holds images back from the target when they arrive faster than the format's
+ * fps; such images are still latched, so the producer never stalls.
  */
 package com.taldevo.source;
 
@@ -66,6 +67,16 @@
     private ResizeCallback resizeCallback;
     private HandlerThread renderThread;
     private HandlerThread frameThread;
+    /**
+     * When true, images arriving faster than the format's fps are latched but not handed to the
+     * target. Off by default; may be changed from any thread.
+     */
+    private volatile boolean limitFrameRate = false;
+    /**
+     * Timestamp in nanoseconds of the last image handed to the target under the cap, or -1 when
+     * none has been handed over since start. Read and written only on the render thread.
+     */
+    private long lastDispatchedTimestampNs = -1;
 
     public EglSurfaceVideoSource(Context context) {
         this.context = context;
@@ -130,6 +141,7 @@
                 surfaceTexture.setDefaultBufferSize((int) format.getWidth(),
                         (int) format.getHeight());
                 inputSurface = new Surface(surfaceTexture);
+                lastDispatchedTimestampNs = -1;
                 started = true;
                 Logger.d(TAG, "start() - running end");
             }
@@ -172,6 +184,7 @@
                     eglCore.release();
                     eglCore = null;
                 }
+                lastDispatchedTimestampNs = -1;
                 started = false;
                 Logger.d(TAG, "stop() - stop");
             }
@@ -347,6 +360,44 @@
         this.resizeCallback = resizeCallback;
     }
 
+    /**
+     * Caps the rate at which images from the input surface are handed to the registered target
+     * at the fps of the format given to setVideoFormat. Images above the cap are still consumed
+     * from the input surface, so the producer never stalls; they are simply not delivered. Off
+     * by default, so every image is delivered.
+     */
+    public void setFrameRateLimitEnabled(boolean enabled) {
+        limitFrameRate = enabled;
+    }
+
+    /**
+     * Decides on the render thread whether an image latched at timestampNs is held back by the
+     * fps cap, and records it as the last handed image otherwise. Returns false when the cap is
+     * off, the fps is not positive, the timestamp is not set, or time has gone backwards, so such
+     * images always reach the target.
+     */
+    private boolean shouldSkipForFrameRate(long timestampNs) {
+        if (!limitFrameRate) {
+            return false;
+        }
+        long fps = (long) format.getFps();
+        if (fps <= 0 || timestampNs <= 0) {
+            return false;
+        }
+        long intervalNs = 1000000000L / fps;
+        // Seven eighths of the interval, so producers at an exact multiple of the fps are not
+        // thinned further by timestamp jitter.
+        long thresholdNs = intervalNs - intervalNs / 8;
+        if (lastDispatchedTimestampNs >= 0) {
+            long deltaNs = timestampNs - lastDispatchedTimestampNs;
+            if (deltaNs >= 0 && deltaNs < thresholdNs) {
+                return true;
+            }
+        }
+        lastDispatchedTimestampNs = timestampNs;
+        return false;
+    }
+
     private class FrameHandler extends Handler {
 
         public FrameHandler(Looper renderLooper) {
@@ -373,10 +424,22 @@
 
                     surfaceTexture.updateTexImage();
 
+                    long textureTimestamp = surfaceTexture.getTimestamp();
+
+                    // With the cap on, the image is latched above, so the producer's buffer queue
+                    // keeps moving, but it is not handed to the target when it follows the last
+                    // handed one by less than 7/8 of the frame interval; at 30 fps that threshold
+                    // is 29,166,667 ns, so a 60 fps producer gets every second image through.
+                    if (shouldSkipForFrameRate(textureTimestamp)) {
+                        if (DEBUG) {
+                            Logger.d(TAG, "MSG_FRAME_AVAILABLE skipped to honour the fps limit.");
+                        }
+                        break;
+                    }
+
                     // Converts the image's age to microseconds and backdates the buffer by it:
                     // with nanoTime 2,000,000,000 and texture timestamp 1,995,000,000, microAgo is
                     // 5,000 and getNowTimestamp is reduced by 5,000.
-                    long textureTimestamp = surfaceTexture.getTimestamp();
                     long microAgo = (System.nanoTime() - textureTimestamp) / 1000;
 
                     EglMediaBuffer eglMediaBuffer =
